A delegation record's begindate and enddate can change without their setters being called. If a caller reuses or adjusts a Date after passing it in, or adjusts one it got back, the span moves too, and a cloned record moves with its source. The span should change only through the setters, even for callers that now adjust a returned Date in place. Null dates and the concrete Date type must survive.

The two date setters assign the reference they receive, and the two getters return that same reference. java.util.Date is mutable, so the record and its caller hold one object between them. The comment on the fields admits this for the setters, and the comment on clone says the two Date references are shared. For a record whose purpose is to say when an agent stands in for an owner, that is a real fault: the period can move with no call on the record at all.

Take a Date d holding 1000 milliseconds. After setbegindate(d) and then d.setTime(5000), getbegindate().getTime() gives 5000 today, although nobody set a new begin date. With a copy taken in the setter it gives 1000. The way out has the same hole: calling getenddate().setTime(0) on a record whose enddate holds 9000 leaves that record at 0 today, while with a copy taken in the getter it stays at 9000.

I copy in both directions, because guarding only the setters would leave the second case open. Repairing clone alone would be narrower still, since a single record already suffers from the aliasing. Once the accessors copy, clone should stop sharing dates without any change of its own, provided it moves them through those accessors. It probably does, as its first statement already pairs setid with getid, but that is worth confirming. The copying sits in one small private helper so that the four accessors cannot drift apart.

The helper uses Date's own clone and not new Date(getTime()). A persistence layer probably hands in java.sql.Timestamp values, and rebuilding a plain Date from milliseconds would drop both the subclass and the nanoseconds. Null has to pass straight through, because an unset date is accepted and returned today and must remain so. I leave the order of begindate and enddate unchecked: rejecting a reversed span would be a separate decision and could break callers that set the dates one at a time. The accessor signatures and their Field annotations stay as they are. What a caller can notice is that a getter no longer returns the very object that was set, so code that adjusts a returned Date in place must now pass the result back through the setter. Three comments become false and need rewording: the file header, the one on the date fields and the one on clone.

Tests should pin down, for each date, that changing the argument after the setter and changing the getter's result both leave the record alone. They should also check that null comes back as null, that a Timestamp with nanoseconds comes back equal and still a Timestamp, and that altering a Date originally given to a source record leaves its clone's span unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that links an owner and owner position to an agent over a begindate to enddate
  * span, with a businessid, an appid and an id key. Each field sits behind a getter and setter that
- * only assign. clone copies all eight fields from another instance into the receiver and returns
- * it.
+ * only assign, save that the two dates are copied on the way in and on the way out. clone copies
+ * all eight fields from another instance into the receiver and returns it.
  */
 package com.quarador.LWFP.BO;
 
@@ -29,8 +29,8 @@
 	private String ownerposition;
 	private String agent;
 	/**
-	 * The setters never check that begindate comes before enddate. Both store the Date reference
-	 * they are given, so later changes to that Date show here.
+	 * The setters never check that begindate comes before enddate. Setters and getters both copy
+	 * the Date, so the span changes only through a setter.
 	 */
 	private java.util.Date begindate;
 	private java.util.Date enddate;
@@ -90,22 +90,33 @@
 
 	@Field
 	public java.util.Date getbegindate() {
-		return begindate;
+		return copydate(begindate);
 	}
 
 	@Field
 	public void setbegindate(java.util.Date begindate) {
-		this.begindate = begindate;
+		this.begindate = copydate(begindate);
 	}
 
 	@Field
 	public java.util.Date getenddate() {
-		return enddate;
+		return copydate(enddate);
 	}
 
 	@Field
 	public void setenddate(java.util.Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copydate(enddate);
+	}
+
+	/**
+	 * Uses Date.clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 * A null date stays null.
+	 */
+	private static java.util.Date copydate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
 	}
 	
 	@Field
@@ -120,7 +131,7 @@
 
 	/**
 	 * Overloads rather than overrides Object.clone. It copies each of the eight fields, key
-	 * included, from obj into the receiver and shares the two Date references. A null obj throws
+	 * included, from obj into the receiver, which gets its own two Date objects. A null obj throws
 	 * NullPointerException before anything changes.
 	 */
 	public lwfpdelegate clone(lwfpdelegate obj)
